The reservation manager always opens on whichever view the user last had open, read from local storage. Nothing lets the code that creates it choose the starting view, so an entry point that should land directly on the occupancy calendar (or on the reservation list) cannot do so. I want an optional starting view that the creator can pass in. When it is given and matches one of the tabs, it should win over the stored view. When it is absent or unknown, today's restore behaviour should stay exactly as it is. The existing way of creating the controller must keep working unchanged.

Today `setup()` waits for the reservation context to finish its own setup. Then it reads `reservations.view` from local storage and builds two tabs. The reservations tab has identifier `RESERVATIONS_ID` and the occupancy tab has `RESOUCRCE_DURATION_ID`. While building each tab it compares the stored string against that tab's identifier and remembers the match in `initialTab`. After the tabs are registered and the persisting listener on `onSwitchedToTab` is attached, it switches to `initialTab` if one was found. The only input that decides the opening view is therefore the stored string. The controller has just one constructor, and it takes only the `N4ReservationContext`.

That is the gap. The manager action creates this controller with only the context. If another entry point wants to open the manager on a specific view, there is nowhere to say so. It would have to write the local storage key itself before constructing the controller. That key is private to this class, and the comment on the identifiers warns that changing a stored string stops previously stored views from restoring.

I also dislike how the selection is done. It is a separate `StringHelper.equals` check placed after each tab is built. Adding a second source of truth, a requested view, on top of that pattern would mean four scattered comparisons plus ordering logic between them. A cleaner shape is to build the tabs first, keep them in one array, and then resolve the opening tab with a single lookup. The lookup runs once for the requested identifier. If that finds nothing, it runs again for the stored one. The per-tab comparisons disappear, and the precedence is written in one place.

For the API I add a second constructor that takes the context and a requested view identifier, stored in a new `m_requestedView` field. The existing single-argument constructor delegates to it with `null`. The manager action's `new N4ReservationsManagerViewSwitcherController(context)` keeps compiling and keeps behaving exactly as now, because a null request falls straight through to the stored-view lookup. I considered using a setter instead. But the request only matters inside `setup()`, so a value fixed at construction is simpler and avoids any question of setting it too late.

The identifiers the caller passes are the public constants already on the class, `RESERVATIONS_ID` and `RESOUCRCE_DURATION_ID`. No new enum or mapping is needed, and the documentation of the new constructor points at those two constants. One trap is `CALENDAR_ID`. It is public and sounds like the calendar tab, but the calendar tab is matched under `RESOUCRCE_DURATION_ID`, and the existing comment says so explicitly. I do not turn `CALENDAR_ID` into an alias. That would be an invention about stored or intended data that these lines do not support. A caller passing `"Calendar"` therefore gets the same treatment as any unknown identifier: the lookup finds no tab, and the stored view is used.

The lookup is a private static `findTab(ViewSwitcherTab[] tabs, String viewId)`. It returns `null` for a null id, and otherwise returns the first tab whose `identifier` matches by `StringHelper.equals`. I keep `StringHelper.equals` because the file already compares view strings that way. The null check makes "nothing requested" and "nothing stored" explicit rather than relying on how `StringHelper.equals` treats nulls. Both tabs get non-null identifiers in this method, so the result would be the same either way, but the intent reads better.

Ordering must be preserved. The existing comment requires the tabs to be registered before `switchToTab`. The lookup now runs after `setTabs(tabs)` and after the listener is added, in the same place the old `if (initialTab != null)` sat, so the found tab is always one of the registered tabs. Because the persisting listener is attached first, switching to a requested view probably fires `onSwitchedToTab` and writes that identifier to storage, just as restoring a stored view already rewrites the same value. I think that is the right outcome. The user sees the requested view, and opening the manager normally next time shows what they last saw. I mention this in the comment beside the switch so the behaviour does not look accidental.

Some comments become false and need fixing. The one beside `getStringItem` says that with no match `initialTab` stays null and no explicit switch happens. That is now only true when neither the request nor the stored value matches, so it moves to the resolution step in reworded form. The declaration of `initialTab` moves down to where it is actually computed. The two "If the active view" blocks tied to each tab go away with their comparisons.

Take the stored value `"ResourceDuration"` as a first example. With the existing constructor, the old code picks `calendarTab` and switches to it. The new code has `m_requestedView` null, so `findTab` returns null for it. It then finds `calendarTab` for the stored value and switches to it, which is the same result. With the new constructor and `"Reservations"` requested, the old code cannot express the request at all. The new code finds `reservationsTab` first, switches to it, and the listener probably stores `"Reservations"`.

As a second example, suppose nothing is stored yet, so `currentView` is null, and the request is `"Calendar"`. `findTab` matches neither tab for `"Calendar"`, and returns null immediately for the null stored value. So `initialTab` stays null, no explicit switch happens, and the view switcher keeps whatever it shows by default after `setTabs`. That is exactly what happens today on first use.

Tests should pin down four things. A null request reproduces the current restore for each stored identifier. A valid request overrides a different stored identifier. An unknown request, including `CALENDAR_ID`, falls back to the stored view. With neither request nor stored view, `switchToTab` is never called. A test could also assert that after setup with a request, the storage key holds the requested identifier, assuming the framework raises `onSwitchedToTab` for programmatic switches. I would check that before making the assertion strict.

Nothing else in the class changes. The storage key, the stored identifier strings, tab labels, icons, display mode and the controllers created per tab all stay as they are, so previously stored views still restore.

@@ -36,11 +36,31 @@
 
   private N4ReservationContext m_reservationContext;
 
+  /**
+   * The view identifier requested by the caller, or null to restore the stored view.
+   */
+  private String m_requestedView;
+
   // #endregion
 
   // #region Constructors
   public N4ReservationsManagerViewSwitcherController(N4ReservationContext reservationContext) {
+    this(reservationContext, null);
+  }
+
+  /**
+   * Creates the controller so that it opens on the given view instead of the one the user last had
+   * open.
+   *
+   * @param reservationContext the reservation context shared by the tab controllers.
+   * @param requestedView the identifier of the view to open first, {@link #RESERVATIONS_ID} or
+   *          {@link #RESOUCRCE_DURATION_ID}. If {@code null} or unknown, the last stored view is
+   *          used.
+   */
+  public N4ReservationsManagerViewSwitcherController(N4ReservationContext reservationContext,
+      String requestedView) {
     m_reservationContext = reservationContext;
+    m_requestedView = requestedView;
   }
 
   // #endregion
@@ -57,10 +77,8 @@
     return m_reservationContext.setup(getAction()).then(ignoredValue -> {
       // Get the view the user last had open from the local storage
       LocalStorageAccess localStorage = N4Factory.getInstance().getLocalStorageAccess();
-      // This is null when nothing is stored yet. With no match, initialTab stays null and no
-      // explicit switch happens.
+      // This is null when nothing is stored yet. It is only used when no known view was requested.
       String currentView = localStorage.getStringItem(SETTINGS_KEY_VIEW, null);
-      ViewSwitcherTab initialTab = null;
 
       // Setup the current tabs and the associated controllers
       ViewSwitcherTab reservationsTab = new ViewSwitcherTab();
@@ -69,11 +87,6 @@
       reservationsTab.icon = "reservationmanager";
       reservationsTab.controller = new N4ReservationsManagerSplitViewController(m_reservationContext);
 
-      // If the active view, then set the initial tab
-      if (StringHelper.equals(currentView, RESERVATIONS_ID)) {
-        initialTab = reservationsTab;
-      }
-
       ViewSwitcherTab calendarTab = new ViewSwitcherTab();
       calendarTab.label = I18N.translate("n4.applications.enforePOS.service.viewswitcher.occupancy.label");
       // The calendar tab is stored and matched under RESOUCRCE_DURATION_ID, not CALENDAR_ID.
@@ -81,12 +94,9 @@
       calendarTab.icon = "calendar";
       calendarTab.controller = new N4ReservationsManagerDurationGridController(m_reservationContext);
 
-      if (StringHelper.equals(currentView, RESOUCRCE_DURATION_ID)) {
-        initialTab = calendarTab;
-      }
-
       // The tabs must be registered before switchToTab below, so the initial tab is one of them.
-      setTabs(new ViewSwitcherTab[] { reservationsTab, calendarTab });
+      ViewSwitcherTab[] tabs = new ViewSwitcherTab[] { reservationsTab, calendarTab };
+      setTabs(tabs);
 
       // Show both icon and label
       displayMode = ViewSwitcherDisplayMode.ICON_AND_LABEL;
@@ -97,9 +107,15 @@
         localStorage.setStringItem(SETTINGS_KEY_VIEW, newTab.identifier);
       });
 
-      // If the active view, then set the initial tab
+      // A view requested by the caller wins over the stored one. When neither matches a tab,
+      // initialTab stays null and no explicit switch happens.
+      ViewSwitcherTab initialTab = findTab(tabs, m_requestedView);
+      if (initialTab == null) {
+        initialTab = findTab(tabs, currentView);
+      }
       if (initialTab != null) {
-        // The persisting listener is already attached at this point.
+        // The persisting listener is already attached at this point, so a requested view is
+        // remembered like one the user picked.
         switchToTab(initialTab);
       }
 
@@ -108,5 +124,24 @@
     }, Promise.emptyFailureHandler());
   }
 
+  /**
+   * Finds the tab with the given view identifier.
+   *
+   * @param tabs the tabs to search.
+   * @param viewId the view identifier, may be {@code null}.
+   * @return the matching tab, or {@code null} if the identifier is {@code null} or matches no tab.
+   */
+  private static ViewSwitcherTab findTab(ViewSwitcherTab[] tabs, String viewId) {
+    if (viewId == null) {
+      return null;
+    }
+    for (ViewSwitcherTab tab : tabs) {
+      if (StringHelper.equals(viewId, tab.identifier)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   // #endregion
 }
